The unattempted tests screen always shows every chapter with its full list of tests, so in a long course a student has to scroll past all of one chapter's tests to reach the next. Let a student tap a chapter's name to close its tests, and tap again to reopen them. A closed chapter should show how many tests it holds after its name and keep its practice button. Every chapter starts open, and the choice should hold while scrolling but need not outlive the screen. Delayed work for a row that has been closed or recycled must not run.

Today each bind does the same thing whatever the student wants to see: it writes the chapter name, gives the nested list a layout manager, builds a ChapterTestAdapter over that chapter's tests and posts a ChapterTestsRunnable 10 ms later. Nothing in that path can leave the tests out, so the outer list is as tall as all the chapters' tests together. The chapter name is plain text with no tap behaviour, which makes it the natural place for a control.

The state I need is small: which chapters are closed. It cannot live only in the row view, because rows are recycled and a closed row would carry its look over to whichever chapter is bound next. It also should not be keyed by position, since a changed chapter list would then close the wrong entry. The chapter name is already the key into chapterTests, so I keep a set of closed names in the adapter. An empty set means everything is open, which gives the same starting screen as now.

Storing the set in prefs is tempting because that field is right there and already carries practiceOpenCount across launches. I decide against it. Two courses may well have chapters with the same name, so a name alone is a poor key for something saved permanently, and the request does not need the choice to outlive the screen. The cost is that a newly constructed adapter starts with every chapter open again, and I accept that.

Removing tests from chapterTests would also hide them, but that damages shared data. PracticeTestClickListener2 takes the first test of the chapter from chapterTests and looks the name up in chapters by position when the button is tapped. Both collections therefore have to stay exactly as the caller supplied them. Closing a chapter is purely a matter of display, and the practice button keeps working on a closed row because its listener is wired in the bind as before.

For the row itself I gather the open and closed presentation into one method, showChapter, which both the bind and the tap use. If the tap only flipped visibility, the bind would need its own copy of the same decision, and the two would drift apart. With one method, a row scrolled back into view and a row just tapped go through identical steps. The holder remembers its chapter name, so the listener can be attached once when the row is created and still act on whichever chapter the row currently shows.

On a tap I redraw the holder directly instead of calling notifyItemChanged. That call would run the entire bind again, including the practice listener and the layout manager, and the default change animation may cross-fade between two holders for what is only a nested list appearing or vanishing. The tapped row is on screen and bound, so its holder is the right one to update. Changing the nested list's visibility requests a layout, and the outer list then takes up the new height.

When a chapter is closed, the nested list gets a null adapter as well as GONE. Hiding alone would be enough visually, but it would leave the previous chapter's test rows attached to a recycled holder. It also means a closed chapter no longer pays for a ChapterTestAdapter on each bind. The open branch has to set VISIBLE explicitly, because the same holder may have shown a closed chapter a moment earlier.

The delayed runnable needs care. At present each bind creates a new Handler and forgets what it posted, so the runnable cannot be withdrawn. With closing in play, a student could close a chapter within those 10 ms, and the runnable would then act on a row whose list has just been taken away. I keep a reference to the posted runnable on the holder and remove it before every redraw. I also remove it when the row is recycled. Any later bind of that holder posts a fresh one if its chapter is open, so nothing is lost.

Withdrawing callbacks requires one Handler that stays around, so it becomes a field of the adapter. A no-argument Handler takes the looper of whichever thread creates it, and as a field that would be the constructing thread rather than the binding one. I name the main looper explicitly, which keeps the runnable on the main thread wherever the adapter is built. ChapterTestsRunnable receives this adapter, the nested adapter and the holder exactly as it does now. I expect it only finishes off that one row; this should be checked, because skipping it for closed and recycled rows relies on that.

The label needs some sign that a chapter is closed rather than empty. An arrow drawable would mean new resources and a changed layout, whereas the number of tests is already at hand and tells the student something useful. So a closed chapter shows its name followed by the count in brackets, and an open one shows just the name. The count is read from chapterTests on every redraw, so it follows the data.

Take chapters of "Algebra" and "Optics", where Algebra has three tests. Under the present lines the Algebra row shows "Algebra" with all three tests beneath it, and tapping the name does nothing. Under the new lines the first bind gives the same result. One tap puts "Algebra" in the closed set, the label becomes "Algebra (3)" and the nested list is gone. A second tap takes the name out of the set, and the label returns to "Algebra" with a fresh nested adapter.

Now suppose Algebra is closed and its holder is later reused for Optics. The bind sets the holder's chapter to "Optics", which is not in the set, so the list is made visible and filled with the Optics tests. If Algebra then lands on another holder, its name is still in the set and that row comes up closed. The state follows the chapter, not the view.

A test should pin down four things: a fresh adapter binds every chapter open with the bare name; a tap hides the nested list, clears its adapter and shows the count; rebinding the same holder to an open chapter brings the list back; and closing straight after a bind leaves no ChapterTestsRunnable to run once the main looper moves past 10 ms. It is also worth asserting that chapters and chapterTests are untouched after a tap, since the practice button depends on both.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters by name, each with a nested list of that chapter's tests from chapterTests and a
- * practice button. onBindViewHolder builds a fresh ChapterTestAdapter per row and schedules a
- * ChapterTestsRunnable 10 ms later. It also reads the attempt count from default shared
+ * practice button. Tapping a chapter name closes or reopens its nested list. For an open chapter,
+ * onBindViewHolder builds a fresh ChapterTestAdapter and schedules a ChapterTestsRunnable 10 ms
+ * later; a closed one gets neither. It also reads the attempt count from default shared
  * preferences and wires a PracticeTestClickListener2, which reads this adapter's public fields
  * when tapped. onCreateViewHolder resolves three required child views into a
  * DialogPhoneNumberBinding.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UnattemptedChapterAdapter extends RecyclerView.Adapter {
   public Activity activity;
@@ -50,6 +54,16 @@
    * the count carries across rows and launches.
    */
   public SharedPreferences prefs;
+  /**
+   * Names of the chapters the student has closed. Kept by name rather than by position or view, so
+   * the choice survives row recycling; it is not saved beyond this adapter.
+   */
+  private final Set<String> collapsedChapters = new HashSet<>();
+  /**
+   * Runs each row's ChapterTestsRunnable on the main thread. Shared by all rows so that a pending
+   * one can be withdrawn.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
   public int getItemCount() {
@@ -60,13 +74,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder rvholder, final int position) {
     UnattemptedChapterViewHolder holder = (UnattemptedChapterViewHolder) rvholder;
-    ((TextView) holder.binding.message).setText("" + chapters.get(position));
+    holder.chapter = chapters.get(position);
     ((RecyclerView) holder.binding.verifyCard).setLayoutManager(new LinearLayoutManager(activity));
-    ChapterTestAdapter adapter = new ChapterTestAdapter(activity, chapterTests.get(chapters.get(position)), bundleId);
-    ((RecyclerView) holder.binding.verifyCard).setAdapter(adapter);
-    // Handler() binds to the current thread's looper, the main thread during binding, so the
-    // runnable runs there after this bind returns.
-    new Handler().postDelayed(new ChapterTestsRunnable(this, adapter, holder), 10);
+    showChapter(holder);
 
     // The count is read again on each bind, so a rebound row picks up counts saved by taps on
     // other rows.
@@ -99,6 +109,13 @@
           DialogPhoneNumberBinding binding = new DialogPhoneNumberBinding((LinearLayout) v, rvUnattemptedSub, tvChapterName, tvPracticeChapter);
           final UnattemptedChapterAdapter.UnattemptedChapterViewHolder holder = new UnattemptedChapterAdapter.UnattemptedChapterViewHolder(v);
           holder.binding = binding;
+          // Set once per row; the holder's chapter at tap time decides what is toggled.
+          tvChapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              toggleChapter(holder);
+            }
+          });
           return holder;
         }
       }
@@ -108,11 +125,64 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder rvholder) {
+    // The next bind schedules a new runnable if the row needs one.
+    cancelPendingTests((UnattemptedChapterViewHolder) rvholder);
+  }
+
+  /**
+   * Closes the holder's chapter if it is open, reopens it otherwise, and redraws the row.
+   */
+  private void toggleChapter(UnattemptedChapterViewHolder holder) {
+    if (!collapsedChapters.remove(holder.chapter)) {
+      collapsedChapters.add(holder.chapter);
+    }
+    showChapter(holder);
+  }
+
+  /**
+   * Draws the name and nested list of the holder's chapter. A closed chapter shows its number of
+   * tests after the name and has no nested list.
+   */
+  private void showChapter(UnattemptedChapterViewHolder holder) {
+    TextView title = (TextView) holder.binding.message;
+    RecyclerView testList = (RecyclerView) holder.binding.verifyCard;
+    ArrayList<Test> tests = chapterTests.get(holder.chapter);
+    cancelPendingTests(holder);
+
+    if (collapsedChapters.contains(holder.chapter)) {
+      title.setText(holder.chapter + " (" + tests.size() + ")");
+      testList.setAdapter(null);
+      testList.setVisibility(View.GONE);
+      return;
+    }
+
+    title.setText("" + holder.chapter);
+    // The row may have been recycled from a closed chapter.
+    testList.setVisibility(View.VISIBLE);
+    ChapterTestAdapter adapter = new ChapterTestAdapter(activity, tests, bundleId);
+    testList.setAdapter(adapter);
+    holder.pendingTests = new ChapterTestsRunnable(this, adapter, holder);
+    handler.postDelayed(holder.pendingTests, 10);
+  }
+
+  private void cancelPendingTests(UnattemptedChapterViewHolder holder) {
+    if (holder.pendingTests != null) {
+      handler.removeCallbacks(holder.pendingTests);
+      holder.pendingTests = null;
+    }
+  }
+
   /**
    * As an inner, non-static class, each holder keeps a reference to its adapter.
    */
   public final class UnattemptedChapterViewHolder extends RecyclerView.ViewHolder {
     public DialogPhoneNumberBinding binding;
+    /** Name of the chapter the row currently shows, set on each bind. */
+    String chapter;
+    /** The runnable last scheduled for this row, or null if there is none to withdraw. */
+    Runnable pendingTests;
 
     public UnattemptedChapterViewHolder(View itemView) {
       super(itemView);
